The group member list in the chat settings always shows every member in the order they were handed in. In a large group there is no way to narrow the list down, so finding one person means scrolling through all of them. The adapter should let the screen show only members whose name contains a typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. When no filter is set, it must behave exactly as today, including how it reads the shared member list that the settings screen hands in.

Today the adapter is a thin view over the list it receives. getCount returns the size of `members`, and getItem and getView index into that same list by position. getItemId hands back the position itself. The constructor keeps the list by reference, so the settings screen can change its own list and call notifyDataSetChanged, and the rows follow. Nothing in the adapter can show a subset. Every row of `members`, including rows for null members, gets a position. In a busy group the member screen has no way to find one person quickly.

The wanted feature is a name filter. The screen passes in whatever text the user typed. The adapter then exposes only the members whose name contains that text, compared without regard to case and with surrounding spaces ignored. Passing null or blank text shows everyone again. The caller has to invoke this from outside, so it needs a public entry point. I'll add a method that takes a CharSequence, because that is what a text field's change listener naturally gives, and it saves callers a toString.

Android offers the Filterable interface with a Filter, and a search field could drive that. The catch is that Filter.performFiltering runs on a worker thread. Our `members` list is not ours. The settings screen owns it and probably mutates it on the UI thread. Walking it from a background thread while the UI thread adds or removes members risks a ConcurrentModificationException or a torn read. ArrayAdapter avoids this by copying its data under a lock that callers go through, but this adapter has no such mutation API. Member lists in a chat group are small, so a synchronous pass on the UI thread costs nothing noticeable and keeps the threading model the file already has. I'll filter synchronously and document that the method belongs on the UI thread.

The next decision is what the adapter holds while a filter is active. I keep `members` as the untouched source, so the reference semantics described in its comment still hold. Beside it I add a `filteredMembers` list and a `nameFilter` string, which stores the normalised query or null. A private getDisplayedMembers returns `members` when `nameFilter` is null and `filteredMembers` otherwise. getCount, getItem and getView all go through it. With no filter set, every read goes straight to `members` exactly as before. That covers callers that never touch the feature, including the settings screen as it stands, which only constructs the adapter with its list.

Keeping the filtered list in step with a shared source is the subtle part. If the caller adds a member and calls notifyDataSetChanged while a filter is active, a stale `filteredMembers` would silently drop that member. So I override notifyDataSetChanged to rebuild the filtered list from `members` before delegating to the superclass. Setting the filter just stores the query and calls notifyDataSetChanged, so there is one code path for rebuilding. A caller that mutates the list without notifying already breaks the BaseAdapter contract today, so I don't try to detect that.

Normalisation happens once, when the filter is set. The text is trimmed and lower-cased with Locale.getDefault(), and an empty result becomes null. Member names are lower-cased with the same locale at match time, and the check is a plain contains. Using the default locale rather than a fixed one matches what users type on their device. A locale-independent fold could mis-handle scripts where case mapping depends on the language. That is a display concern here, not a protocol, so nothing stored or sent depends on it.

There are edge cases around nulls. The unfiltered list may contain null members, and getView already tolerates them by leaving the row alone. Under a filter, a null member cannot match any text, and neither can a member whose getName returns null, so both are left out of `filteredMembers`. That never hands getView a null from the filtered list. A single-space query trims to empty and therefore clears the filter rather than matching every name containing a space. A filter set before any members exist simply yields an empty filtered list, and a later notifyDataSetChanged fills it.

Here is an example. Say `members` holds "Lan", "Minh", a null entry and "lanh". Today getCount is 4 and getItem(1) is "Minh". After the filter is set to " LAN ", the query becomes "lan". "Lan" lower-cases to "lan" and matches, "Minh" does not, the null entry is skipped, and "lanh" matches. getCount becomes 2, getItem(0) is "Lan" and getItem(1) is "lanh". Setting the filter to null or "" returns getCount to 4 and getItem(1) to "Minh", read straight from the shared list.

getItemId keeps returning the position. I'll extend its comment, because the id now also moves whenever the filter changes, not only when the list changes. The file header and the comment on `members` need the same kind of touch-up. The header should mention that rows can be narrowed by name. The field comment should note that the filter also walks the list, which is another reason it must be non-null. getViewTypeCount and the ViewHolder recycling are unaffected, because every displayed row still uses the single layout.

Besides the new method, I'll expose a getter for the current normalised filter. The screen may need to restore or show the active query after a configuration change, for example, and the adapter is the natural holder of it. It returns the normalised form, or null when nothing filters. The method that sets the filter is the only name callers must know. Everything else, meaning the filtered list, the rebuild step and the displayed-list accessor, stays private.

The imports grow by ArrayList, for the filtered list, and Locale, for case folding. Both come from the standard library. No Android classes beyond those already imported are needed, since notifyDataSetChanged is inherited from BaseAdapter. The rows' appearance does not change. getView still converts the avatar through ChatUtils and sets the name exactly as before, only reading the member from the displayed list.

A test should pin down several things. First, an adapter with no filter reports the source list's size and items unchanged, including null entries. Second, a mixed-case query with spaces around it matches case-insensitively and keeps source order. Third, null members and members with null names never appear under a filter. Fourth, blank text restores the full list. Fifth, adding a member to the shared list and calling notifyDataSetChanged makes a matching newcomer appear while the filter stays active.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of ChatItem members into a list view, one row per member, each showing a circular
- * avatar and a name. Rows are inflated once and then recycled: a new row's child views are found
+ * avatar and a name. An optional name filter narrows the rows to the members whose name contains
+ * a given text. Rows are inflated once and then recycled: a new row's child views are found
  * and stored in a ViewHolder tag, and getView reuses them for any later position.
  */
 package vn.lanbevan.mobo.sdk.chat.adapter;
@@ -12,7 +13,9 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import vn.lanbevan.mobo.sdk.chat.core.ChatItem;
 import vn.lanbevan.mobo.sdk.chat.utils.ChatUtils;
@@ -23,9 +26,19 @@
 	private static String TAG = "AdapterMenuChatSettingGroupMembers";
 
 	/**
-	 * Held by reference, not copied. It must be non-null, since getCount reads its size.
+	 * Held by reference, not copied. It must be non-null, since getCount reads its size and the
+	 * name filter walks it.
 	 */
 	private List<ChatItem> members;
+	/**
+	 * Members whose names contain the filter text, in the order of members. Only shown while a
+	 * filter is set; rebuilt whenever the filter or the data set changes.
+	 */
+	private List<ChatItem> filteredMembers = new ArrayList<ChatItem>();
+	/**
+	 * Trimmed, lower-cased filter text, or null when every member is shown.
+	 */
+	private String nameFilter;
 	private Context mContext;
 
 	public MemberAdapter(Context mContext, List<ChatItem> members) {
@@ -35,17 +48,18 @@
 
 	@Override
 	public int getCount() {
-		return this.members.size();
+		return getDisplayedMembers().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return members.get(position);
+		return getDisplayedMembers().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids do not stay with a member when the list changes.
+		// The position doubles as the id, so ids do not stay with a member when the list or the
+		// name filter changes.
 		return position;
 	}
 
@@ -80,7 +94,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		ChatItem member = members.get(position);
+		ChatItem member = getDisplayedMembers().get(position);
 		// A null member or name leaves that view as it is; a null avatar clears the picture.
 		if (member != null) {
 			if (member.getAvatar() != null) {
@@ -110,6 +124,57 @@
 		return 1;
 	}
 
+	/**
+	 * Shows only the members whose name contains the given text, ignoring case and surrounding
+	 * spaces. A null or blank text shows every member again. Must be called on the UI thread.
+	 */
+	public void setNameFilter(CharSequence text) {
+		String query = null;
+		if (text != null) {
+			query = text.toString().trim().toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				query = null;
+			}
+		}
+		nameFilter = query;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the trimmed, lower-cased filter text, or null when every member is shown.
+	 */
+	public String getNameFilter() {
+		return nameFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The member list is shared with the caller, so the filtered rows are rebuilt from it
+		// each time a change is reported.
+		applyNameFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyNameFilter() {
+		filteredMembers.clear();
+		if (nameFilter == null) {
+			return;
+		}
+		for (ChatItem member : members) {
+			// Members without a name can never match, so they never reach getView filtered.
+			if (member != null
+					&& member.getName() != null
+					&& member.getName().toLowerCase(Locale.getDefault())
+							.contains(nameFilter)) {
+				filteredMembers.add(member);
+			}
+		}
+	}
+
+	private List<ChatItem> getDisplayedMembers() {
+		return nameFilter == null ? members : filteredMembers;
+	}
+
 	private static class ViewHolder {
 		ViewCircleImageView avatarView;
 		TextView nameView;
